The paged resource kind list, its matching count and the attribute list of a kind always show names in the platform's default language. The lookup of a single kind and the kind list by ids already accept a language, so a screen shown in another language can fetch one kind's name in that language but not the list. Callers need to be able to ask for the paged list, its count and the attribute list in a given language. The list and the count must agree for that language. Existing calls without a language must keep returning exactly what they return today.

Today getResourceKinds starts by calling getDefaultLanguage() and puts that language's id into both inner joins to Localized_Name. Alias b carries the kind's name and alias d carries the adapter kind's name. getResourceKindsCount builds the same four-table join with the same default language id. getAttributeKinds does the same for the single b join over ResourceKindAttribute. None of the three lets a caller say which language is wanted. The class comment says the listing methods join to localized names "in a chosen language". That is only true of getResourceKind and getResourceKindList, which take an Integer langId and concatenate it into the join.

The gap matters for more than the displayed names. The search string is matched with "like" against b.NAME and d.NAME. With the language fixed, a user working in another language searches against default-language names they never see on screen. The inner joins also decide which rows exist at all. A kind without a default-language name is dropped even if it has a perfectly good name in the language the caller actually wants.

I want to add the language as a trailing Integer langId parameter on new overloads of getResourceKinds, getResourceKindsCount and getAttributeKinds. The existing signatures stay and simply delegate with null. Other code in the program calls these methods with their current arity: the no-argument getResourceKinds() passes eight nulls, tests call getResourceKindsCount with four arguments and getAttributeKinds with two. Keeping those signatures means every one of those calls compiles and resolves as before. The overloads differ in argument count, so an eight-null call cannot become ambiguous between the two getResourceKinds methods.

Inside each new overload the first line resolves the id to join on. If langId is set it is used as is; otherwise getDefaultLanguage().getLangId() is used. The result goes into a local, nameLangId, which replaces every former use of defaultLanguage.getLangId() in the SQL. The Language local goes away in these three methods. The import is still needed because updateResourceKindName keeps its own defaultLanguage variable.

Null meaning "default language" differs on purpose from getResourceKind, where a null langId becomes "LANG_ID = null" and matches nothing. I choose the fallback here for two reasons. The old overloads need something to delegate with, and null is the natural value. And a paged list that silently comes back empty because a caller had no language at hand is a worse failure than a single lookup returning null. I document this on each new method so nobody assumes the getResourceKind behaviour.

I considered a second approach: keep the joins on the default language and add extra left joins in the chosen language, coalescing to the default name. That would keep kinds that lack a translation visible. But it changes the shape of the SQL, doubles the Localized_Name joins, and makes the search clause ambiguous about which name it matches. It would also no longer match how getResourceKind and getResourceKindList treat a language, where an inner join simply drops untranslated kinds. Staying with inner joins on one language keeps the three listing methods consistent with the two that already take a language.

The count must follow the list. getResourceKindsCount exists so a paging UI can show a total next to a page from getResourceKinds. Its comment promises that the count agrees with the unpaged list for the same arguments. If only the list took a language, a caller asking for language 2 would get a page filtered by language-2 joins and a total filtered by default-language joins. The numbers would disagree exactly when translations are incomplete. So the count gets the same trailing langId with the same null fallback, and its comment now says the language is part of the arguments that must match.

The rest of both query builders is untouched. The onlyUsedResourceKinds exists clause, the adapterKindId clause, the type list with its null check for type 1, the escaped search and the internal adapter kinds filter are all appended after the joins I change. They only reference aliases a, b, c and d, plus the exists subquery's own alias e, which keep their meaning. Sorting, scalars and paging in getResourceKinds are unchanged, so the row layout described in the comment (0 id, 4 name, 5 adapterKindName and so on) still holds. I keep that description on the new overload, which is where the work now happens.

A worked example. Take an adapter kind whose name exists in language 1, the default, and in language 2. It has a kind named "kind" in language 1 and "Art" in language 2. Under the present lines, getResourceKinds(adapterKindId, null, null, null, null, null, null, null) returns one row with name "kind", and a search for "Ar" returns nothing. Under the new lines, the same eight-argument call delegates with null, resolves nameLangId to 1 and returns the same row with "kind". Calling the nine-argument overload with langId 2 returns the row with "Art", and the "Ar" search now finds it. getResourceKindsCount with the same four filters and langId 2 returns 1.

Second example: the adapter kind has no name in language 3. With langId 3, the d join finds no row, so the list is empty and the count with langId 3 is 0. Both agree. The same happens for an id that is not a language at all. I do not validate langId against the Language table. getResourceKind and getResourceKindList do not either, and an unknown id simply yields no rows.

Concatenating nameLangId into the SQL is the same pattern already used with defaultLanguage.getLangId() and with langId in getResourceKind. The value is an Integer, so the text is always a plain number. I leave the string building as it is rather than switching these queries to bound parameters, which would be a separate change.

For getAttributeKinds the reasoning is the same, on a smaller scale. The two-argument form keeps the default language and the three-argument form takes langId with the null fallback. The comment now says attributes without a name in the requested language are left out by the inner join, and that the search matches names in that language. The ordering by b.NAME then sorts by the requested language's names, which is what a caller in that language expects.

Tests should pin down several things. First, the old signatures still give default-language names. The existing assertions, such as "Usage" from getAttributeKinds(ids[0], "sag") and the "b kin" search on getResourceKinds, cover that without change. Second, passing the default language's id explicitly gives the same rows as passing null. Third, a name added in a second language appears when that language is requested, and a search on the second-language text finds the kind. Fourth, getResourceKindsCount with that language returns the same number as the size of the unpaged list with that language, including the case where a missing translation drops a kind from both. One further case is worth a line: getAttributeKinds with a language in which the attribute has no name returns an empty list rather than falling back.

@@ -464,23 +464,34 @@
 	}
 	
 	/**
-	 * Returns one page of kinds with localized kind and adapter kind names. Each filter adds a
+	 * Returns one page of kinds with names in the default language. It gives the same result as
+	 * the overload below with a null langId.
+	 */
+	public List<Object[]> getResourceKinds(Integer adapterKindId, Integer[] types, Boolean onlyUsedResourceKinds, String searchString, String sortColumn, String sortDirection, Integer start, Integer limit) throws Exception
+	{
+		return getResourceKinds(adapterKindId, types, onlyUsedResourceKinds, searchString, sortColumn, sortDirection, start, limit, null);
+	}
+
+	/**
+	 * Returns one page of kinds with localized kind and adapter kind names in the language given
+	 * by langId, or in the default language when langId is null. Each filter adds a
 	 * clause only when its argument is set, joined by " where " for the first clause and " AND "
 	 * after that. The row arrays follow the addScalar order below, not the select order: 0 id, 1
 	 * type, 2 subtype, 3 showTag, 4 name, 5 adapterKindName, 6 icon, 7 attrPkgId, 8 smPackageId, 9
 	 * dtEnabled, 10 earlyWarning, 11 adapterKey, 12 kindKey.
 	 */
-	public List<Object[]> getResourceKinds(Integer adapterKindId, Integer[] types, Boolean onlyUsedResourceKinds, String searchString, String sortColumn, String sortDirection, Integer start, Integer limit) throws Exception
-	{
-		Language defaultLanguage = getDefaultLanguage();
+	public List<Object[]> getResourceKinds(Integer adapterKindId, Integer[] types, Boolean onlyUsedResourceKinds, String searchString, String sortColumn, String sortDirection, Integer start, Integer limit, Integer langId) throws Exception
+	{
+		Integer nameLangId = (langId != null) ? langId : getDefaultLanguage().getLangId();
 		
 		boolean whereAppended = false;
-		// Both inner joins to Localized_Name require a name in the default language, so a kind or
-		// adapter kind without one is left out of the results.
+		// Both inner joins to Localized_Name require a name in the requested language, so a kind or
+		// adapter kind without one is left out of the results. The search string below is matched
+		// against the names in that same language.
 		String sql = "select a.RESKND_ID, a.TYPE, a.SUBTYPE, a.SHOW_TAG, a.ICON, a.DT_ENABLED, a.EarlyWarningAlertEnabled, b.NAME, d.NAME as adapterKindName, a.ATTRPKG_ID, a.SMPackageId, c.ADAPTER_KEY, a.RESKND_KEY from ResourceKind a "+
-				"inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID and b.NAME_ID = a.NAME_ID and b.LANG_ID = " + defaultLanguage.getLangId() + ") " +
+				"inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID and b.NAME_ID = a.NAME_ID and b.LANG_ID = " + nameLangId + ") " +
 				"inner join AdapterKind c on (c.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID) "+
-				"inner join Localized_Name d on (d.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID and d.NAME_ID = c.NAME_ID and d.LANG_ID = " + defaultLanguage.getLangId() + ") ";
+				"inner join Localized_Name d on (d.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID and d.NAME_ID = c.NAME_ID and d.LANG_ID = " + nameLangId + ") ";
 		if (onlyUsedResourceKinds != null && onlyUsedResourceKinds)
 		{
 			sql += "where exists (select e.RESOURCE_ID from AliveResource e where e.RESKND_ID = a.RESKND_ID) ";
@@ -605,19 +616,28 @@
 	}
 
 	/**
+	 * Counts kinds with names in the default language. It gives the same result as the overload
+	 * below with a null langId.
+	 */
+	public Integer getResourceKindsCount(Integer adapterKindId, Integer[] types, Boolean onlyUsedResourceKinds, String searchString) throws Exception
+	{
+		return getResourceKindsCount(adapterKindId, types, onlyUsedResourceKinds, searchString, null);
+	}
+
+	/**
 	 * Uses the same joins and filters as the list query but no ordering or paging, so the count
-	 * agrees with the unpaged list for the same arguments. It returns 0 if the query yields no
-	 * row.
-	 */
-	public Integer getResourceKindsCount(Integer adapterKindId, Integer[] types, Boolean onlyUsedResourceKinds, String searchString) throws Exception
-	{
-		Language defaultLanguage = getDefaultLanguage();
+	 * agrees with the unpaged list for the same arguments, including langId. A null langId means
+	 * the default language. It returns 0 if the query yields no row.
+	 */
+	public Integer getResourceKindsCount(Integer adapterKindId, Integer[] types, Boolean onlyUsedResourceKinds, String searchString, Integer langId) throws Exception
+	{
+		Integer nameLangId = (langId != null) ? langId : getDefaultLanguage().getLangId();
 		
 		boolean whereAppended = false;
 		String sql = "select count(*) as resourceKindsCount from ResourceKind a "+
-				"inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID and b.NAME_ID = a.NAME_ID and b.LANG_ID = " + defaultLanguage.getLangId() + ") " +
+				"inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID and b.NAME_ID = a.NAME_ID and b.LANG_ID = " + nameLangId + ") " +
 				"inner join AdapterKind c on (c.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID) "+
-				"inner join Localized_Name d on (d.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID and d.NAME_ID = c.NAME_ID and d.LANG_ID = " + defaultLanguage.getLangId() + ") ";
+				"inner join Localized_Name d on (d.ADAPTER_KIND_ID = c.ADAPTER_KIND_ID and d.NAME_ID = c.NAME_ID and d.LANG_ID = " + nameLangId + ") ";
 		if (onlyUsedResourceKinds != null && onlyUsedResourceKinds)
 		{
 			sql += "where exists (select e.RESOURCE_ID from AliveResource e where e.RESKND_ID = a.RESKND_ID) ";
@@ -681,16 +701,26 @@
 	}
 
 	/**
-	 * Lists the attributes of one kind with their default-language names, sorted by name. The name
-	 * filter is added only for a non-empty search string; attributes without a default-language
-	 * name are left out by the inner join.
+	 * Lists the attributes of one kind with their default-language names. It gives the same
+	 * result as the overload below with a null langId.
 	 */
 	public List<Object[]> getAttributeKinds(int resourceKindId, String searchString) throws Exception
 	{
-		Language defaultLanguage = getDefaultLanguage();
+		return getAttributeKinds(resourceKindId, searchString, null);
+	}
+
+	/**
+	 * Lists the attributes of one kind with their names in the language given by langId, or in
+	 * the default language when langId is null, sorted by name. The name filter is added only for
+	 * a non-empty search string and matches names in that language; attributes without a name in
+	 * that language are left out by the inner join.
+	 */
+	public List<Object[]> getAttributeKinds(int resourceKindId, String searchString, Integer langId) throws Exception
+	{
+		Integer nameLangId = (langId != null) ? langId : getDefaultLanguage().getLangId();
 		
 		String sql = "select a.RKATTRIB_ID, b.NAME from ResourceKindAttribute a " +
-				"inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID and b.NAME_ID = a.NAME_ID and b.LANG_ID = " + defaultLanguage.getLangId() + ") " +
+				"inner join Localized_Name b on (b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID and b.NAME_ID = a.NAME_ID and b.LANG_ID = " + nameLangId + ") " +
 				"where a.RESKND_ID = " + resourceKindId  +
 				((searchString != null && !searchString.equals("")) ? (" and b.NAME like '%" + getEscapedData(searchString) + "%' escape " + getEscapeString() + " ") : "") +
 				" order by b.NAME asc";
